The episode list in the player is torn down and rebuilt on every update it receives. Each time the media or detail data emits, and that happens on every episode, season or title load, the list gets a brand new layout manager and a new adapter through a full reset. Every row on screen is then inflated again, which means visible stutter on a list that refreshes often. The list should refill itself while reusing the views it already has. It must still open at the top, and it must still show the same items with the same adapters as today.

Four branches of onChanged fill episodesList: case 8 with a MoviePlayerHost over the media's videos, cases 7 and 6 with an EpisodeAdapter over a ContentResult's items, and case 5 with an EpisodePlayerHost. The program registers these four on mediaLiveData and detailLiveData, so they run every time those emit, which is whenever new media or a new detail result arrives. That makes this one of the busiest paths in the class.

Every run of those branches does three costly things to the same RecyclerView. It builds a new LinearLayoutManager and installs it with setLayoutManager. It builds a new adapter. It attaches that adapter with setAdapter. Installing a layout manager throws away the old one's state and forces a full layout. setAdapter, even when the outgoing adapter is of exactly the same class, removes and recycles every attached child and treats the new adapter as incompatible, so the recycled view pool cannot be reused. The visible rows are then created again through onCreateViewHolder, with layout inflation, instead of just being rebound.

The adapters themselves are cheap. They are plain objects whose fields are assigned, and the header comment promises that a later update replaces what an earlier one installed. Keeping a fresh adapter per update, stored on the player as today, costs almost nothing and leaves the player's movieHost, episodeAdapter and episodeHost fields holding exactly what they hold now. So I leave adapter construction alone and attack the two RecyclerView resets.

For the adapter, RecyclerView already offers swapAdapter(adapter, false). It assumes that the old and new adapters use the same ViewHolders. It keeps the pool, leaves the attached views in place, marks them invalid and lets the new adapter rebind them. That contract holds when the current adapter and the incoming one are the same class, because the same class builds the same holders for the same view types. Another adapter, or no adapter at all, still goes through setAdapter. This matters because cases 8, 5 and 7/6 share episodesList, and a switch from a MoviePlayerHost to an EpisodeAdapter must not feed one adapter's holders to the other. I put this choice in one small static helper that takes the player and the adapter, so the four branches only change their final setAdapter line.

For the layout manager, every branch here installs a default vertical LinearLayoutManager. If the list already has one of exactly that class, vertical, not reversed and not stacking from the end, it is equivalent to what the branch would build. I keep it. Anything else, including a subclass such as a grid or a horizontal one set elsewhere, is replaced as before. The class test is exact rather than instanceof for that reason. The one visible difference a kept layout manager would bring is that it remembers its scroll offset, while a new one starts at position 0. To keep behaviour identical I call scrollToPosition(0) on the kept manager. That only records a pending position and needs no allocation. setHasFixedSize(true) is cheap and is still called each time, and its explanatory comment moves with it into the second helper.

I considered another route the code suggests: keeping the previously installed adapter, refilling its items field and calling notifyDataSetChanged. It would save the adapter allocation too. But it changes what the player's adapter fields hold across updates, and it makes the header comment false. It would also depend on other code never detaching or replacing those adapters, which I would have to check. The swap approach gets the expensive part, view creation, without touching object identity.

The sources list in cases 2, 1 and 0 has the same pattern. Its adapter is filled through SourceListAdapter.setItems, and whether that notifies on its own still has to be checked. I keep this work to the episode list, where the fields are assigned directly and the behaviour is clear.

Take a concrete run. Say episodesList shows eight visible rows from a first EpisodeAdapter, and detailLiveData emits again for case 6. Today, a new LinearLayoutManager is set, the new EpisodeAdapter is attached with setAdapter, and all eight rows are created again through onCreateViewHolder before binding. With the change, the existing vertical LinearLayoutManager is kept and told to scroll to 0. The current adapter is an EpisodeAdapter and so is the new one, so swapAdapter keeps the eight holders and the new adapter only binds them: zero creations, eight binds. The user sees the first item at the top in both cases.

Now a switch. The list currently shows a MoviePlayerHost from case 8, and case 5 delivers an EpisodePlayerHost. The classes differ, so setAdapter runs exactly as today and nothing from the movie adapter is reused. The layout manager is still kept and scrolled to 0, because every one of these branches wants the same vertical layout anyway.

There are edge cases. On the very first update the list has no adapter and probably no layout manager. Both helpers then fall through to setLayoutManager and setAdapter, the same calls as now. A null incoming adapter also goes to setAdapter, so nothing new can fail there. The fields are assigned just before, so that does not happen in practice. The episodesList binding field is probably a RecyclerView itself, given the setLayoutManager, setHasFixedSize and setAdapter calls on it, so assigning it to a RecyclerView local compiles. The only new import is RecyclerView from the androidx package the file already uses for LinearLayoutManager. Case 8's comment about the list showing whatever movieHost holds stays true, because the helper receives that field.

A test should emit two ContentResults in a row to a case 6 observer and check several things. The layout manager is the same instance after the second emission. The list's adapter is the player's new episodeAdapter. No view holders are created on the second pass, and the first visible position is 0 even if the list was scrolled before. A second test should alternate case 8 and case 6 updates and confirm that the adapter class on the list follows the branch and that holders are created afresh on each switch.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zanime_newapp.R;
 import com.zanime_newapp.data.local.entity.Media;
@@ -398,10 +399,7 @@
                 // Cases 8, 7, 6 and 5 each build a fresh adapter for episodesList and store it on
                 // the player. Each hands it the items, player, media model and ad callback. They
                 // differ only in adapter type and in where the items come from.
-                easyPlexMainPlayer.binding.episodesList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                // setHasFixedSize(true) tells RecyclerView that content changes do not alter the
-                // list view's own size, letting it skip some layout passes.
-                easyPlexMainPlayer.binding.episodesList.setHasFixedSize(true);
+                prepareEpisodesList(easyPlexMainPlayer);
                 MoviePlayerHost moviePlayerHost = new MoviePlayerHost();
                 easyPlexMainPlayer.movieHost = moviePlayerHost;
                 // The items are the media's videos, as in case 5, while cases 7 and 6 take them
@@ -416,7 +414,7 @@
                 moviePlayerHost.adCallback = adCallback;
                 // The list shows whatever the player's movieHost field holds, which was just set
                 // to this adapter.
-                easyPlexMainPlayer.binding.episodesList.setAdapter(easyPlexMainPlayer.movieHost);
+                showEpisodes(easyPlexMainPlayer, easyPlexMainPlayer.movieHost);
                 return;
             }
             case 7: {
@@ -426,8 +424,7 @@
                 Objects.requireNonNull(easyPlexMainPlayer);
                 // Cases 7 and 6 are the same: a new EpisodeAdapter over the result's items.
                 List<ContentResult> items = contentResult.getItems();
-                easyPlexMainPlayer.binding.episodesList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                easyPlexMainPlayer.binding.episodesList.setHasFixedSize(true);
+                prepareEpisodesList(easyPlexMainPlayer);
                 EpisodeAdapter episodeAdapter = new EpisodeAdapter();
                 easyPlexMainPlayer.episodeAdapter = episodeAdapter;
                 PlayerAdCallback adCallback = easyPlexMainPlayer.adCallback;
@@ -437,7 +434,7 @@
                 episodeAdapter.mediaModel = mediaModel;
                 episodeAdapter.notifyDataSetChanged();
                 episodeAdapter.adCallback = adCallback;
-                easyPlexMainPlayer.binding.episodesList.setAdapter(easyPlexMainPlayer.episodeAdapter);
+                showEpisodes(easyPlexMainPlayer, easyPlexMainPlayer.episodeAdapter);
                 return;
             }
             case 6: {
@@ -446,8 +443,7 @@
                 int requestCode = EasyPlexMainPlayer.PLAYER_REQUEST;
                 Objects.requireNonNull(easyPlexMainPlayer);
                 List<ContentResult> items = contentResult.getItems();
-                easyPlexMainPlayer.binding.episodesList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                easyPlexMainPlayer.binding.episodesList.setHasFixedSize(true);
+                prepareEpisodesList(easyPlexMainPlayer);
                 EpisodeAdapter episodeAdapter = new EpisodeAdapter();
                 easyPlexMainPlayer.episodeAdapter = episodeAdapter;
                 PlayerAdCallback adCallback = easyPlexMainPlayer.adCallback;
@@ -457,15 +453,14 @@
                 episodeAdapter.mediaModel = mediaModel;
                 episodeAdapter.notifyDataSetChanged();
                 episodeAdapter.adCallback = adCallback;
-                easyPlexMainPlayer.binding.episodesList.setAdapter(easyPlexMainPlayer.episodeAdapter);
+                showEpisodes(easyPlexMainPlayer, easyPlexMainPlayer.episodeAdapter);
                 return;
             }
             case 5: {
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
                 Media media = (Media) object;
                 int requestCode = EasyPlexMainPlayer.PLAYER_REQUEST;
-                easyPlexMainPlayer.binding.episodesList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                easyPlexMainPlayer.binding.episodesList.setHasFixedSize(true);
+                prepareEpisodesList(easyPlexMainPlayer);
                 // An EpisodePlayerHost over the media's videos, wired the same way case 8 wires
                 // MoviePlayerHost.
                 EpisodePlayerHost episodePlayerHost = new EpisodePlayerHost();
@@ -478,7 +473,7 @@
                 episodePlayerHost.player = easyPlexMainPlayer;
                 episodePlayerHost.notifyDataSetChanged();
                 episodePlayerHost.adCallback = adCallback;
-                easyPlexMainPlayer.binding.episodesList.setAdapter(easyPlexMainPlayer.episodeHost);
+                showEpisodes(easyPlexMainPlayer, easyPlexMainPlayer.episodeHost);
                 return;
             }
             case 4: {
@@ -565,4 +560,41 @@
             }
         }
     }
+
+    // Readies episodesList for the adapter a branch is about to install. A plain vertical
+    // LinearLayoutManager that is already attached is kept and sent back to position 0, where a
+    // newly built one would start, so each update no longer allocates a layout manager and
+    // forces a layout from scratch. Any other layout manager, or none, is replaced as before.
+    private static void prepareEpisodesList(EasyPlexMainPlayer easyPlexMainPlayer) {
+        RecyclerView recyclerView = easyPlexMainPlayer.binding.episodesList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reusable = false;
+        if (layoutManager != null && layoutManager.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            reusable = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL && !linearLayoutManager.getReverseLayout() && !linearLayoutManager.getStackFromEnd();
+        }
+        if (reusable) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
+        }
+        // setHasFixedSize(true) tells RecyclerView that content changes do not alter the list
+        // view's own size, letting it skip some layout passes.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    // Installs a freshly built adapter on episodesList. When the list already shows an adapter
+    // of the same class, swapAdapter hands the attached rows and the recycled view pool to the
+    // new one to rebind, instead of discarding them and inflating every visible row again. An
+    // adapter of another class, or none, still goes through setAdapter, since its view holders
+    // may not fit.
+    private static void showEpisodes(EasyPlexMainPlayer easyPlexMainPlayer, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = easyPlexMainPlayer.binding.episodesList;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null && adapter != null && current.getClass() == adapter.getClass()) {
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
